The sign-in screen always opens on the login tab, and it loses its state whenever it is recreated, for example after a rotation or when the process is restored. If the user was on the registration tab, they land back on login. A fresh login page is also committed over the one the system had just restored, so half-finished registration progress is thrown away and activity results can go to a page that is not ready yet. The screen should come back on the page that was visible. Launchers should also be able to open it directly on the registration tab, with login staying the default.

Today `onCreate` ends with an unconditional `goLoginFrg()`, under a comment saying the login page is always the first page shown. That holds on a fresh start, but `onCreate` also runs on every recreation.

On recreation, `super.onCreate(savedInstanceState)` has already put back whatever fragment was in `fl_login_register_container`. The fields `mLoginFragment`, `mRegisterFragment` and `mCurrentFragment` all start out null again. `goLoginFrg` therefore builds a brand-new `LoginFragment`. The guard in `showFragment` compares it with a null `mCurrentFragment` and lets it through, and a `replace` is committed over the restored fragment.

Two things go wrong with that. First, the page the user was looking at is discarded. If it was the registration page, its web content and history are gone, and the user is back on login. Second, the tab colours are reset to the login state, even though the user chose the registration tab.

There is a subtler cost as well. `commit()` is asynchronous, so right after `onCreate` the new `LoginFragment` has not been through its lifecycle. Its `baseController` is probably not set yet. A result from a third-party sign-in that arrives in `onActivityResult` after process restoration is then dropped by the null check there. That is exactly the case the controller hand-off exists for.

The other half of the need is where the screen starts. The account controller builds a plain intent for this activity, and nothing lets a caller ask for the registration tab. A launcher that wants to send a user straight to sign-up has no way to say so. Both halves come down to one question: which page is visible when the activity comes up. So I treat them together.

My approach for recreation is to adopt what the fragment manager already restored, instead of fighting it. In `onCreate`, when `savedInstanceState` is not null, I look up the fragment currently in the container with `findFragmentById`. If it is a `LoginFragment` or a `RegisterMailFragment`, I assign it to the matching field and set `mCurrentFragment` to it. I then recolour the tabs, and I commit no transaction.

Because `showFragment` uses `replace`, only the visible page survives recreation. The other field stays null, and `goLoginFrg` or `goRegisterFrg` creates that page lazily the first time its tab is tapped, as they do now. After this, `onKeyDown`, `loginController` and the `goLoginFrg` call made from the registration fragment all see the restored instance through their identity comparisons with `mCurrentFragment`. No change is needed in those methods.

I also considered giving each fragment a tag in the `replace` call and looking it up by tag. The container lookup with an `instanceof` check is simpler. It also works for fragments that were committed before any tags existed, so I keep `replace` as it is.

As a fallback, I save the visible tab in `onSaveInstanceState`. If nothing is found in the container on recreation, the saved tab is shown through the normal path. In practice the fragment manager runs pending transactions before it saves state, so the container lookup should almost always succeed. The saved value only matters in the odd case where it does not.

For the starting page, a fresh start reads an int extra from the launching intent. Only the registration value selects the registration page, and anything else, including a missing extra, selects login. Callers that build the intent with no extra, like the account controller, therefore behave exactly as today.

I add a small static builder that creates the intent with the extra already set, so callers do not have to know the key. The extra name and the two tab values are public so callers can use them. I also override `onNewIntent`, so that an instance that is reused for a new launch honours the tab it asks for. It switches only when the extra is actually present. Whether this activity is ever reused that way depends on its launch mode, which still has to be checked. The override costs nothing when it is not used. `FragmentActivity` probably marks its state as not saved before `onNewIntent` returns from super, so a commit right after `super.onNewIntent` should be safe.

The intent and the saved state must not be confused. On recreation, `getIntent()` still returns the original launch intent. Suppose a user is sent to the registration tab and then switches to login before rotating. Under the current lines, the rotation shows login, but only because login is hard-coded. With a naive "read the intent in onCreate", the rotation would wrongly jump back to registration. So the intent is consulted only when `savedInstanceState` is null. After that, the restored fragment, or failing it the saved tab, wins.

To let the restore path recolour tabs without committing anything, I move the two `setTextColor` calls out of `showFragment` into a helper that takes a login flag. The comment that explains the 0xFF333333 and 0xFF999999 pairing moves with them, and `showFragment` calls the helper just as it coloured the tabs before. Mapping a tab number to `goLoginFrg` or `goRegisterFrg` also goes into one helper, so the fresh start, the fallback and `onNewIntent` share it. An out-of-range tab value falls through to login.

Two examples with values. Example one: the user is on the registration page and rotates. Under the present lines, a new `LoginFragment` replaces the restored `RegisterMailFragment`. The login label turns 0xFF333333 and the register label turns 0xFF999999. Under the new lines, the restored `RegisterMailFragment` becomes both `mRegisterFragment` and `mCurrentFragment`, and the colours stay register-dark. A back key still goes to that fragment's own `onKeyDown` first. Example two: a launch intent carries the registration tab value 1. Today it opens on login. With the change it opens on the registration page, while an intent with no extra or with 0 opens on login.

Edge cases. A `LoginFragment` restored after process death is the instance whose controller receives `onResume` and `onActivityResult`, and its views are probably recreated by the time those arrive. A tab tap right after restore still hits the guard in `showFragment`, because `mCurrentFragment` is the restored instance. The `onCreate` comment describes the old "always login" behaviour and the header comment does not say which page comes up first, so I update them.

A test should pin down four things. Recreating the activity while it is on the registration tab keeps the `RegisterMailFragment` instance that the fragment manager restored and the register-dark colours. A fresh launch with the registration extra shows the registration page, and one without it shows login. A recreation whose original intent asked for registration, after the user switched to login, stays on login. And no extra fragment transaction is committed on restore.

@@ -2,10 +2,13 @@
  * Runs the sign-in screen as two tabs that share one container. showFragment swaps the login and
  * registration fragments and recolours the tab labels. mCurrentFragment records which page is
  * visible. That field decides where the back key goes first. It also decides whether resume events
- * and activity results reach the login page's controller.
+ * and activity results reach the login page's controller. A fresh start opens the page the
+ * launching intent asks for (login by default); after recreation the page the fragment manager
+ * restored is adopted instead of being replaced.
  */
 package com.weldario.app.unit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,14 @@
  * 登录 / 注册：一个容器在登录页（LoginFragment）与邮箱注册页（RegisterMailFragment）之间切换。
  */
 public class LoginRegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to open first: {@link #TAB_LOGIN} or {@link #TAB_REGISTER}. */
+	public static final String EXTRA_TAB = "extra_login_register_tab";
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_REGISTER = 1;
+
+	/** Saved-state key holding the tab that was visible, used only if no page was restored. */
+	private static final String STATE_TAB = "state_login_register_tab";
 
 	/**
 	 * The label of the active tab is drawn dark and the other one light.
@@ -44,8 +55,21 @@
 		tv_tab_register = (TextView) findViewById(R.id.tv_tab_register);
 		tv_tab_login.setOnClickListener(this);
 		tv_tab_register.setOnClickListener(this);
-		// The login page is always the first page shown when the activity is created.
-		goLoginFrg();
+		// A fresh start opens the page the launching intent asks for, which is the login page
+		// unless the registration tab is named. After recreation the launching intent is ignored:
+		// the page that was visible comes back instead.
+		if (savedInstanceState == null) {
+			showTab(requestedTab(getIntent()));
+		} else if (!restoreCurrentFragment()) {
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_LOGIN));
+		}
+	}
+
+	/** Builds the launch intent for this screen, opening it on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/** Shows the login page. */
@@ -62,6 +86,24 @@
 			mRegisterFragment = new RegisterMailFragment();
 		}
 		showFragment(mRegisterFragment);
+	}
+
+	/** Shows the page for a tab value; anything other than the registration tab means login. */
+	private void showTab(int tab) {
+		if (tab == TAB_REGISTER) {
+			goRegisterFrg();
+		} else {
+			goLoginFrg();
+		}
+	}
+
+	/** The tab an intent asks for; a missing intent or extra means the login tab. */
+	private static int requestedTab(Intent intent) {
+		return intent != null && intent.getIntExtra(EXTRA_TAB, TAB_LOGIN) == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+	}
+
+	private int currentTab() {
+		return mCurrentFragment != null && mCurrentFragment == mRegisterFragment ? TAB_REGISTER : TAB_LOGIN;
 	}
 
 	/**
@@ -78,9 +120,14 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		ft.replace(R.id.fl_login_register_container, fragment);
 		ft.commit();
-		// The tab colours follow the page: on login, the login label gets 0xFF333333 and the
-		// register label gets 0xFF999999; on registration the colours swap.
-		boolean login = fragment == mLoginFragment;
+		updateTabs(fragment == mLoginFragment);
+	}
+
+	/**
+	 * The tab colours follow the page: on login, the login label gets 0xFF333333 and the
+	 * register label gets 0xFF999999; on registration the colours swap.
+	 */
+	private void updateTabs(boolean login) {
 		tv_tab_login.setTextColor(login ? 0xFF333333 : 0xFF999999);
 		tv_tab_register.setTextColor(login ? 0xFF999999 : 0xFF333333);
 	}
@@ -98,6 +145,25 @@
 	}
 
 	/**
+	 * When a running instance is handed a new launch request that names a tab, it switches to
+	 * that tab just as a fresh start would. Requests without the extra leave the page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	/**
 	 * The registration page gets the key first only while it is the visible page. It takes the key
 	 * only if its own onKeyDown returns true. Otherwise the normal handling applies, such as
 	 * finishing the activity.
@@ -147,4 +213,24 @@
 	private BaseController loginController() {
 		return mCurrentFragment == mLoginFragment && mLoginFragment != null ? mLoginFragment.baseController : null;
 	}
+
+	/**
+	 * After recreation the fragment manager has already put back the page that was visible, so
+	 * the fields are pointed at that instance instead of committing a second replace over it.
+	 * Only the visible page survives, because replace removed the other one; that one is created
+	 * again the first time its tab is chosen. Returns false if the container holds no page.
+	 */
+	private boolean restoreCurrentFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_login_register_container);
+		if (restored instanceof LoginFragment) {
+			mLoginFragment = (LoginFragment) restored;
+		} else if (restored instanceof RegisterMailFragment) {
+			mRegisterFragment = (RegisterMailFragment) restored;
+		} else {
+			return false;
+		}
+		mCurrentFragment = restored;
+		updateTabs(restored == mLoginFragment);
+		return true;
+	}
 }
